Push notifications can show or act on another message's data. The receiver keeps action, title, description, the timestamp and the "app is running" flag in fields that are never cleared. If the same receiver instance handles a later message, a missing key or a failed parse leaves the earlier message's value in place. The running flag never goes back to false. Separately, each PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, so a newer notification can silently disable the tap target of an older one. Every notification should reflect only its own message and stay tappable.

The receiver passes values between its steps through instance fields rather than locals. The fields are action, title, description, pushnewsTime, isAppRunning and pi. The header comment says they are set and read within the same onReceive call. But nothing ever sets them back at the start of a call. The JSON block assigns action only when the payload has an "action" key, and title only when it has a "title" key. If the key is absent, the field keeps whatever the previous message left there.

The running check only ever sets isAppRunning to true and breaks out of the loop. No line in onReceive sets it to false. On a reused instance, once the app has been seen running, every later "through" message will target MemberNewsCenter, even after the app has exited.

How much this bites depends on how the receiver is registered. A manifest-declared receiver probably gets a fresh instance per broadcast, so the fields start at their defaults. A receiver registered in code keeps one instance, and then the stale state is real. The class gives no hint which registration is used, so it should not depend on that. Its own documentation already claims per-call fields, so the code should make that claim true.

Take an example on one instance. Message A arrives with type 1 and payload {"action":"through","title":"A","description":"x"}. Then message B arrives with type 1 and payload {"description":"y"}. Today B's notification reads "内置推送通知:A" with text y. Because action is still "through", tapping it opens MemberNewsCenter or the launch intent with push=push. B itself carries no action, so it should fall into the null-action branch with an empty title prefix. The parse-failure path has the same problem. For a non-zero type, the catch block lets processing continue "with whatever fields were set before the failure". Those fields can include a description from an older message, which then becomes the ticker text.

The fix I want for this part is plain. At the top of onReceive, right after the first println, set action, title, description, pushnewsTime and pi to null and isAppRunning to false. I considered turning the fields into locals instead, which would be the cleaner shape. But isAppRunning and pi are package-private, and something in the same package could conceivably read them. Their names and types should stay. Resetting them keeps every declaration and every later read exactly as it is. Only the starting values change, and those now match what a fresh instance would have. The catch comment also needs a small correction: after a failure, the carried-over fields are only those this message set, and the rest are null.

The second weakness is in how the tap targets are built. Every branch calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The code even comments on the consequence for the "through" case. The system treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals, which compares action, data, type, class, package and categories but not extras or flags. With FLAG_CANCEL_CURRENT, creating the new one cancels the old one. The old notification still sits in the status bar, but its content intent is dead.

Take two "through" messages while the app is running. Both build an intent for MemberNewsCenter, so both intents are equal. The second getActivity cancels the first PendingIntent, and tapping the first notification does nothing. The same holds for two "through" messages while the app is not running, since the launch intents are equal. It also holds for the null branch, and for two URI messages that carry the same address. The notifications are clearly meant to coexist, because the id passed to notify is the current time cast to int precisely so they do not replace each other. Leaving them on screen with dead tap targets is inconsistent.

The fix is to give each notification one number and use it both as the notify id and as the PendingIntent request code. I read System.currentTimeMillis() once into a long at the start of the type 1 block. I use it for notification.when and cast it to int for notifyId. The five getActivity calls and the notify call then use notifyId instead of 0 and instead of a second clock read. Reading the clock once also means the id and the displayed time agree. Today they come from two separate reads.

I could switch to FLAG_UPDATE_CURRENT and keep request code 0, but that is wrong for this problem. Equal PendingIntents would then share one token, and the older notification would open whatever the newest one put into the extras. For the "through" intents the extras differ only in push=push, which is not the point anyway. The underlying issue is that distinct notifications share one token, and a distinct request code per notification is the direct cure. I also keep FLAG_CANCEL_CURRENT. With a unique request code it no longer touches other notifications, and it still guarantees a fresh token if the same id ever recurs.

Using the same cast millisecond value for both roles keeps the existing notify-id scheme unchanged. If two messages ever arrive within the same millisecond, they would collide on both the id and the request code. The second notification would then replace the first, and its intent would replace the first's. That is coherent rather than leaving a visible notification with a cancelled target. The cast to int can wrap to a negative number, which is fine both as a notification id and as a request code.

A few comments become false and need mending. The comment explaining that request code 0 cancels an earlier notification's PendingIntent must go. It should be replaced by one explaining that each notification's own id keeps its target alive. The comment above notify must say the id is shared with the request code. The header should state that the fields are cleared at the start of each call and that each notification's id doubles as its request code.

The type 0 branch is unaffected in its results. pushnewsTime is still set in the parse block before that branch uses it. The pushId and the stored format passed to addPushNews stay as they are. Resetting pushnewsTime to null does not change type 0, because a parse failure for type 0 already returns before that branch is reached. Nothing else about what is shown, stored or aborted changes. abortBroadcast is still called for type 1, and the URI branch still trims the action and uses ACTION_VIEW.

For tests, I would reuse one receiver instance and send message A with "through" and a title, then message B with only a description. I would assert that B's notification title has the empty title prefix and that its intent comes from the null-action branch. Another case: on one instance, first report a running task for the package, then report none, and assert that the second "through" message builds the launch intent with push=push. For the PendingIntent part, post two "through" notifications and assert that the first one's content intent is not cancelled and that the two carry different request codes matching their notification ids.

@@ -5,7 +5,9 @@
  * the notification's tap target depends on the action and on whether a task of this package is
  * running. Type 0 records the description with a timestamp, both in Environment.arraylist and
  * through PushNewsOperate. Values pass between steps through instance fields that are set and read
- * within the same onReceive call.
+ * within the same onReceive call. The fields are cleared at the start of every call, so nothing
+ * from an earlier message carries over. Each notification gets its own id, which also serves as
+ * the request code of its PendingIntent.
  */
 package railway.cellcom.gd.telecom.formal.ui.service;
 
@@ -47,6 +49,14 @@
 	public void onReceive(Context context, Intent intent) {
 
 		System.out.println("消息进来了！！！！！！");
+		// Start every message from a clean state, so a key missing from this payload or a parse
+		// failure never falls back on a value left over from an earlier message.
+		action = null;
+		title = null;
+		description = null;
+		pushnewsTime = null;
+		isAppRunning = false;
+		pi = null;
 		String appid = intent.getStringExtra("bearing.extra.show_push_appid");
 		try
 		{
@@ -96,7 +106,7 @@
 		{
 			e.printStackTrace();
 			// On a parse failure, type 0 messages are dropped. Other types carry on with whatever
-			// fields were set before the failure.
+			// fields this message set before the failure; the rest stay null.
 			if(type == 0)
 			{
 				return;
@@ -120,9 +130,13 @@
 		if(1 == type)
 		{
 			//内置推送
+			// One id per notification. It is also the request code of the PendingIntent, so a
+			// later notification with an equal intent does not cancel this one's tap target.
+			long now = System.currentTimeMillis();
+			int notifyId = (int)now;
 			Notification notification = new Notification();
 			notification.icon = R.drawable.icon;
-			notification.when = System.currentTimeMillis(); // 通知显示的时间
+			notification.when = now; // 通知显示的时间
 			notification.tickerText = description; //通知滚动显示的信息消息
 			// The notification clears itself when tapped.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;//点击之后通知自动消失
@@ -138,9 +152,9 @@
 				{
 					Intent notificationIntent = new Intent(context, MemberNewsCenter.class);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// With request code 0 and FLAG_CANCEL_CURRENT, making a PendingIntent from an
-					// equal intent cancels the one held by an earlier notification.
-					pi = PendingIntent.getActivity(context, 0, 
+					// The request code is this notification's own id, so FLAG_CANCEL_CURRENT does
+					// not cancel the PendingIntent held by an earlier notification.
+					pi = PendingIntent.getActivity(context, notifyId, 
 							notificationIntent, 
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
@@ -149,7 +163,7 @@
 					Intent  notificationIntent = context.getPackageManager().getLaunchIntentForPackage(MY_PKG_NAME);
 					notificationIntent.putExtra("push", "push");
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					pi = PendingIntent.getActivity(context, 0, 
+					pi = PendingIntent.getActivity(context, notifyId, 
 							notificationIntent, 
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
@@ -164,7 +178,7 @@
 					System.out.println("普通推送通知来了点击通知开启应用");
 					Intent  notificationIntent = context.getPackageManager().getLaunchIntentForPackage(MY_PKG_NAME);
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					pi = PendingIntent.getActivity(context, 0, 
+					pi = PendingIntent.getActivity(context, notifyId, 
 							notificationIntent, 
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
@@ -174,7 +188,7 @@
 					// When the app is already running, the PendingIntent wraps an intent with no
 					// action, data or component.
 					Intent  notificationIntent = new Intent();
-					pi = PendingIntent.getActivity(context, 0, 
+					pi = PendingIntent.getActivity(context, notifyId, 
 							notificationIntent, 
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
@@ -189,7 +203,7 @@
 				// for example a web address.
 				notificationIntent.setData(Uri.parse(action.trim()));
 				notificationIntent.setAction("android.intent.action.VIEW");
-				pi = PendingIntent.getActivity(context, 0, 
+				pi = PendingIntent.getActivity(context, notifyId, 
 						notificationIntent, 
 						PendingIntent.FLAG_CANCEL_CURRENT);
 			}
@@ -200,8 +214,9 @@
 
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is the current time in milliseconds cast to int, so each notification
-			// normally gets a new id and does not replace earlier ones.
-			nm.notify((int)System.currentTimeMillis(), notification);
+			// normally gets a new id and does not replace earlier ones. The same id is the
+			// request code of its PendingIntent, so earlier notifications keep working tap targets.
+			nm.notify(notifyId, notification);
 
 			//==== 仅仅处理内置推送 ==========================
 			this.abortBroadcast();
